The application flow only ever submits whole-number rates: the walk to the fee step types 1, 2 and 3, and the paid case is then expected in the order list as 1%/月. Monthly rates are decimals in practice, so a rate that is cut or rounded on its way to the order would go unnoticed. Please cover a paid application whose three rates are decimals within their bounds. It must get through to the fee, and its order must show the monthly rate exactly as typed. The existing whole-number and unpaid cases should keep checking what they check today.

The walk to the fee step always calls rates(next(1), "1", "2", "3"), because toThePayStep takes no arguments and the three values are fixed inside it. Every test that starts from this helper therefore submits whole numbers. The paid test then looks for "1%/月" in the order list, and that is the only place in these lines where a submitted rate is read back after payment.

That leaves a gap which depends on the chosen value. Suppose the app turned the monthly rate into an integer somewhere between step 2 and the order. With "1" typed, the order would still read "1%/月" and the paid test would pass, since cutting or rounding 1 gives 1 again. With "1.5" typed, the same fault would show "1%/月" or "2%/月", but no test here types such a value and follows it to an order.

The first thing needed is a way to choose the rates. I give toThePayStep three String parameters, month, service and fee, in the same order and with the same names that rates uses. Their defaults are "1", "2" and "3", so a plain toThePayStep() types exactly what it types today, and the unpaid test needs no change. Strings are the right type because the helper types them into fields, and a numeric type would add a formatting step of its own between the test and the screen.

The second thing is the route from the fee step to the order list. It currently sits inside aPaidFeeCreatesTheCaseAndItsOrder: choose the payment method, tap 立即支付, wait for 支付失败, set the payment row to paid, deliver errCode 0, wait for 申请提交成功, and open the orders. A second paid test needs every one of those actions in the same order. Copying them would leave two versions of a delicate sequence, in which the row must be paid before the answer arrives. I move the sequence into a private helper that returns the ProductOrderActivity once it shows 经营抵押贷. The existing paid test calls it and keeps its own assertion on the order's texts.

I also consider changing the existing paid test to use decimals, which would be shorter. I decide against it, because the whole-number display is worth keeping: an order that showed "1.0%/月" for a typed "1" would fail today's check, and a decimal input would not catch that. The two tests guard different mistakes, so both should exist.

The values need some care. The comment above the rates call gives the bounds as 1..3, 1..5 and 1..10. I use "1.5", "2.5" and "3.5", which lie inside them and away from the limits, so a refusal could not be put down to a boundary. The monthly rate also tells the likely faults apart: cutting 1.5 gives 1 and rounding it gives 2, and neither produces "1.5%/月". The comment on the bounds has to change too, since it speaks of fixed values; it now covers the defaults and tells a caller what happens with a rate outside the bounds.

The new test pins two things. The first is that step 2 accepts decimals in all three fields, because step3(next(2)) can only proceed once the pager has moved on. The second is that the order contains the exact text "1.5%/月". I make no claim about the service rate and the due-diligence rate in the order list, because the existing assertion reads only the monthly one there. Whether the list formats the decimal without extra digits still has to be checked by running the test; the present "1%/月" suggests that it prints the rate plainly.

Nothing in the app changes, and no existing check is dropped. The unpaid test still goes through toThePayStep with the same three values, and the whole-number paid test performs the same actions and waits as before, followed by the same assertion. The only visible difference is one more case in the class, plus a helper that later rate cases can call with their own values.

@@ -80,20 +80,40 @@
     }
 
     /** Fills the steps with the seeded passed pre-review of 王五 and comes to the fee. */
-    private fun toThePayStep(): View {
+    private fun toThePayStep(month: String = "1", service: String = "2", fee: String = "3"): View {
         open()
         step1()
         // Step 1 must show the borrower's details carried over from the chosen pre-review.
         assertTrue(texts(page(pager, 0)).containsAll(listOf("王五", "110101198001011234", "150", "10")))
-        // The values 1, 2 and 3 sit within the bounds checked in eachStepChecksItsAnswers: 1..3,
-        // 1..5 and 1..10.
-        rates(next(1), "1", "2", "3")
+        // The default rates sit within the bounds checked in eachStepChecksItsAnswers: 1..3, 1..5
+        // and 1..10. Rates a test passes in must do so too, or the pager never reaches step 3.
+        rates(next(1), month, service, fee)
         step3(next(2))
         val p = next(3)
         // The fee step repeats step 3's contact and must show the fee as 500元, along with an
         // address the test never typed.
         assertTrue(texts(p).containsAll(listOf("李四", "13800000000", "朝阳路8号", "500元")))
         return p
+    }
+
+    /**
+     * Pays the fee on the fee step p, has the payment reported as a success and follows 查看订单.
+     * The order list is returned once it shows the new case.
+     */
+    private fun payAndOpenOrders(p: View): ProductOrderActivity {
+        tapIn(p, "微信支付")
+        tapIn(p, "立即支付")
+        waitForToast("支付失败")
+        // WeChat's answer, which only a test can give, with the fee's order paid
+        synchronized(Store) { Store.rows("payments").single()["status"] = "paid" }
+        // The payment row is set to paid before the success answer (errCode 0) is delivered, so
+        // the app finds a paid order when it reacts.
+        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = 0 })
+        waitUntil("the success page") { texts(apply).contains("申请提交成功") }
+        tap(apply, "查看订单")
+        val orders = launchNext(ProductOrderActivity::class.java)
+        waitUntil("the new case") { texts(orders).contains("经营抵押贷") }
+        return orders
     }
 
     @Test
@@ -120,20 +140,16 @@
 
     @Test
     fun aPaidFeeCreatesTheCaseAndItsOrder() {
-        val p = toThePayStep()
-        tapIn(p, "微信支付")
-        tapIn(p, "立即支付")
-        waitForToast("支付失败")
-        // WeChat's answer, which only this test can give, with the fee's order paid
-        synchronized(Store) { Store.rows("payments").single()["status"] = "paid" }
-        // The payment row is set to paid before the success answer (errCode 0) is delivered, so
-        // the app finds a paid order when it reacts.
-        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = 0 })
-        waitUntil("the success page") { texts(apply).contains("申请提交成功") }
-        tap(apply, "查看订单")
-        val orders = launchNext(ProductOrderActivity::class.java)
-        waitUntil("the new case") { texts(orders).contains("经营抵押贷") }
+        val orders = payAndOpenOrders(toThePayStep())
         assertTrue(texts(orders).containsAll(listOf("王五", "150万", "1%/月", "进行中")))
+    }
+
+    @Test
+    fun aDecimalRateReachesTheOrderAsTyped() {
+        // All three rates are decimals within their bounds, so step 2 must let them through.
+        val orders = payAndOpenOrders(toThePayStep("1.5", "2.5", "3.5"))
+        // A monthly rate cut to a whole number would read 1%/月 here, and a rounded one 2%/月.
+        assertTrue(texts(orders).contains("1.5%/月"))
     }
 
     @Test
